When the configured comparison command is a console tool, such as a plain text diff, its report and any error messages are lost, and a tool that prints a lot can stall because nothing takes its output. Keep everything the command prints, normal and error output together, in a text file in the temp directory, named after the trace. The launch should still not wait for the command to finish.

The worker creates a ProcessBuilder from the command elements, sets its directory to the temp directory and calls start, and that is the last it has to do with the process. By default, a child's standard output and standard error are pipes back to the parent, and the comment above the start call says outright that the output is not read here. For a graphical comparison tool that is harmless. For a console tool it means the user asks for a comparison and gets nothing, because the whole result sits in a pipe nobody opens. It can also be worse than silent: once the pipe's buffer is full, the tool blocks on its next write and stays there as long as the parent keeps the pipe open.

The least intrusive cure is to let ProcessBuilder send the output to a file. I set redirectErrorStream so that complaints such as an unknown option land in the same place as the report, in the order the tool writes them, and I point redirectOutput at a file in the temp directory. Reading the streams from this worker would tie up a background task for as long as the tool is open, and a separate reader thread is more machinery than the need justifies. Inheriting the parent's streams only helps when the application has a console, which is probably rare here. Throwing the output away would cure the stall but still lose the report.

The path follows the rule buildExportFile already applies: folder, a separator if the folder lacks one, base trace name, suffix. That method picks its suffix from the type of the settings pair, so it cannot name a third file as it stands. I move the joining part into buildTempFile, which takes the suffix, and buildExportFile keeps only the choice between the two .rxd endings. With folder /tmp and base name run1, the defaults still go to /tmp/run1_defaults.rxd and any other pair to /tmp/run1_settings.rxd. The command's output, which today goes to an unread pipe, goes to /tmp/run1_diff.txt. A folder of /tmp/ gives the same three paths, since the separator check is carried over as it is.

A few effects deserve attention. Redirecting to a file truncates it, so a second comparison of the same trace replaces the earlier report, which suits a file describing the latest run. A graphical tool that prints nothing leaves an empty file behind. If the output file cannot be opened, start throws an IOException, which goes to the existing catch, so the command does not launch in that case. TraceFilePresentation begins this work through DiffSettingsWorker.start, and what it passes there needs no change.

A test should run a small command that writes to both streams, wait for the file to fill, and check that both texts are in the file ending in _diff.txt. Another should use a command that prints far more than a pipe holds and check that it ends by itself. It is also worth pinning the two .rxd names for a folder with and without a trailing separator, because that code moves.

@@ -96,8 +96,14 @@
             // The command runs directly from its element list, not through a shell.
             ProcessBuilder builder = new ProcessBuilder(commandElements);
             builder.directory(new File(tempDir));
+            // Nothing here reads the command's output, so both of its streams go to one file in the
+            // temp directory. That keeps the report of a console tool, and the command can't stall
+            // on a full pipe. Each run replaces the output of the previous one.
+            File outputFile = buildTempFile(tempDir, "_diff.txt");
+            builder.redirectErrorStream(true);
+            builder.redirectOutput(outputFile);
             // The process is started but not waited on: run returns once it has launched, and its
-            // exit status and output are not read here.
+            // exit status is not checked here.
             builder.start();
         }
         catch (IOException e)
@@ -116,12 +122,22 @@
                                  TraceEncodedNameValuePair pair)
     {
         boolean isDefaults = pair instanceof TraceDefaultSettings;
+        return buildTempFile(folder, isDefaults?"_defaults.rxd":"_settings.rxd");
+    }
+
+    /**
+     * Builds the path of a file in the folder that is named after the trace. Folder /tmp, base
+     * name run1 and suffix _diff.txt give /tmp/run1_diff.txt.
+     */
+    private File buildTempFile(String folder,
+                               String suffix)
+    {
         StringBuilder fileNameBuilder = new StringBuilder(folder);
         // java.io.tmpdir may or may not end in a separator depending on the platform, so one is
         // added only when it is missing.
         if (!folder.endsWith(File.separator))
             fileNameBuilder.append(File.separatorChar);
-        fileNameBuilder.append(baseTraceFileName).append(isDefaults?"_defaults.rxd":"_settings.rxd");
+        fileNameBuilder.append(baseTraceFileName).append(suffix);
         return new File(fileNameBuilder.toString());
     }
 }
